The theme list and the list of shows under a topic both load page by page, but the view model publishes only the rows. A screen must count pages itself, and nothing tells it that a list has run out.

For both lists, let a screen see which page loaded last and whether more may follow, treating a page shorter than requested as the end. Also let it ask for the following page without passing a number. That request should do nothing while the list is loading, before any page has loaded, or at the end. After a failure it should ask for the same page again. Existing calls must keep working unchanged.

Both list fetches publish a single thing on success, `Result.success(t.data.list)`. The comment above the theme version says it plainly: paging data in `Page` is dropped and callers track `current` themselves. So the page number and the size go into the request, and neither comes back out with the rows.

This leaves every screen with the same bookkeeping. `SubjectActivity` passes its own `mPage` and `loadSize`, and `SubjectListActivity` does the same for tickets along with the topic id. A screen that advances its counter before the response arrives has to undo that when the load fails, or it skips a page. A screen that wants to stop at the end has to compare row counts with the size it asked for. The view model already has both values in scope inside the callback, so it is the better place for this.

I want two additions per list: an observable record of the last loaded page, and a function that loads the page after it. The record is a small `LoadedPage` with `pageNo`, `pageSize` and `hasMore`, nested in the view model because it only describes this class's lists. The lists get `mActivicePage` and `mTicketPage`, named after the existing LiveData fields.

The obvious question is where `hasMore` comes from. `Page` may well carry a total or a page count, but the only member this code uses is `list`, and I do not want to rest the feature on a field whose meaning I would have to guess. The row count against the requested size is enough: fewer rows than requested means the list is finished. This assumes that the server honours the requested size. If it caps pages below what the screens ask for, a capped page would look like the end, so that still has to be checked against the API.

The rule has one known soft spot. When the total is an exact multiple of the size, the last page comes back full and `hasMore` is true although nothing follows. The next request then returns an empty list, and `hasMore` turns false. That costs one extra request and appends no rows, which I find acceptable. I also make an empty page always mean the end, because a requested size of 0 would otherwise satisfy the comparison forever. The helper `loadedPage` takes a nullable list, so that an absent list counts as empty too.

Take a theme list with 14 entries and a size of 10. Today `getActiviceList(1, 10)` publishes 10 rows and nothing else, and the screen must work out that it should call `getActiviceList(2, 10)`. With the new lines the first success also sets `mActivicePage` to page 1, size 10, `hasMore` true. `getNextActiviceList()` then calls `getActiviceList(2, 10)`, gets 4 rows and records page 2 with `hasMore` false. A further call returns false and sends nothing.

The position moves only in `onSuccess`, and that is what gives the right behaviour on failure. Suppose page 1 of a topic has loaded with 20 of 20 rows and the request for page 2 fails. `mTicketPage` still says page 1, so `getNextTicketList()` asks for page 2 again. A failed refresh likewise leaves the old position in place, which matches the rows that a screen probably still shows.

Tickets need one more piece of state, because the following page only makes sense for the same topic. I store `topicid` in `mTicketTopicid` at the same moment as the page. If a request for a different topic fails, the remembered topic and the remembered page therefore still belong together. The alternative is to have the caller pass the topic to `getNextTicketList()`, but then a page number from one topic could be combined with the id of another.

A list that scrolls to the bottom can easily trigger the next load twice. Both calls would compute the same page number, and the rows would appear twice. So the functions refuse while a request for that list is running. I considered reading the loading state from the `Result` in `mActiviceList`, but a posted failure arrives later than the callback, and I would need to rely on how `Result` exposes its state. A private counter is more direct.

It is a counter and not a flag because the existing functions may overlap, for example when a refresh of page 1 starts while page 2 is still on its way. With a flag, the first of the two to finish would declare the list idle. The counter goes up in `onStart`, next to the loading state, and comes down in `onFinally`. Those `onFinally` overrides only call `super` today, so this gives them a purpose, and the comment saying that the theme one adds nothing has to go.

This relies on the base class pairing `onStart` with `onFinally` on every outcome and running both on the main thread. The name suggests the first, and `onStart` already assigns `value`, which needs the main thread. Still, the pairing has to be confirmed in the base class, since a missed `onFinally` would leave the next-page function refusing for good. Decrementing in `onSuccess`, `onFail` and `onError` separately would spread the same assumption over three places.

In `onSuccess` I set the page before the rows. An observer of `mActiviceList` can then read `mActivicePage.value` and know whether these rows are a first page to show or a later page to append. One consequence is that calling the next-page function from inside such an observer returns false, because `onFinally` has not run at that point. That is fine for loading on scroll, and it also prevents a screen from pulling the whole list in a loop by accident.

The explicit functions stay open to any page at any time. `getActiviceList` and `getTicketList` keep their signatures, and the rows they publish are the same as before, so both activities compile and behave as they do today. They can move to the new functions separately. The Boolean result lets a screen decide whether to show its footer without consulting the page record first.

Tests should pin down the end-of-list rule with a full page, a short page and an empty page, including a size of 0. They should also check that nothing is requested before the first success or while a load is running, and that a failed page 2 is followed by another request for page 2. For tickets, the next request must carry the topic of the last successful load. Finally, a test should read the page record from within an observer of the rows, since the order of those two assignments is easy to swap by mistake.

@@ -24,6 +24,20 @@
 
 class SubjectViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
     /**
+     * The page a list request loaded last, with the size it was requested with. hasMore is true
+     * when that page came back full, so another page may follow.
+     */
+    data class LoadedPage(val pageNo: Int, val pageSize: Int, val hasMore: Boolean)
+
+    /**
+     * A page shorter than pageSize ends the list; an empty or absent one always does.
+     */
+    private fun loadedPage(pageNo: Int, pageSize: Int, list: List<*>?): LoadedPage {
+        val hasMore = !list.isNullOrEmpty() && list.size >= pageSize
+        return LoadedPage(pageNo, pageSize, hasMore)
+    }
+
+    /**
      * Created once per ViewModel through RetrofitUtils and shared by all three fetches.
      */
     val apiService: BayAreaApiService =
@@ -38,6 +52,28 @@
     }
 
     val mActiviceList = MutableLiveData<Result<List<ThemeActivities>>>()
+
+    /**
+     * Last page loaded into mActiviceList; has no value until a page has loaded.
+     */
+    val mActivicePage = MutableLiveData<LoadedPage>()
+
+    // Number of theme list requests still running; explicit calls may overlap.
+    private var mActiviceRunning = 0
+
+    /**
+     * Loads the page after mActivicePage with the same size. Returns false and requests nothing
+     * before the first page has loaded, while a request is running, or at the end of the list.
+     * After a failure it asks for the failed page again.
+     */
+    fun getNextActiviceList(): Boolean {
+        val page = mActivicePage.value ?: return false
+        if (mActiviceRunning > 0 || !page.hasMore) {
+            return false
+        }
+        getActiviceList(page.pageNo + 1, page.pageSize)
+        return true
+    }
 
 
     /**
@@ -50,12 +86,14 @@
         // onFail and onError use postValue, which works from any thread and is delivered later.
         request(mData, object : RequestCallBack<Entity<Page<ThemeActivities>>> {
             override fun onStart() {
+                mActiviceRunning++
                 mActiviceList.value = Result.loading()
             }
 
             override fun onSuccess(t: Entity<Page<ThemeActivities>>) {
-                // Only the page's list is published, so any paging data in Page is dropped and
-                // callers track current themselves.
+                // The page is set before the list, so observers of mActiviceList can read which
+                // page the rows belong to. Any paging data in Page itself is not used.
+                mActivicePage.value = loadedPage(current, size, t.data.list)
                 mActiviceList.value = Result.success(t.data.list)
             }
 
@@ -63,9 +101,10 @@
                 mActiviceList.postValue(Result.fail(msg, code))
             }
 
-            // Adds nothing beyond the base behaviour.
+            // From here on getNextActiviceList may request again, unless another call is running.
             override fun onFinally() {
                 super.onFinally()
+                mActiviceRunning--
             }
 
             override fun onError(throwable: Throwable) {
@@ -107,6 +146,31 @@
     }
 
     val mTicketList = MutableLiveData<Result<List<Show>>>()
+
+    /**
+     * Last page loaded into mTicketList; has no value until a page has loaded.
+     */
+    val mTicketPage = MutableLiveData<LoadedPage>()
+
+    // Topic that mTicketPage belongs to; both are set together on success.
+    private var mTicketTopicid: String? = null
+
+    // Number of ticket list requests still running; explicit calls may overlap.
+    private var mTicketRunning = 0
+
+    /**
+     * Loads the page after mTicketPage for the same topic and with the same size. Returns false
+     * and requests nothing in the same cases as getNextActiviceList.
+     */
+    fun getNextTicketList(): Boolean {
+        val page = mTicketPage.value ?: return false
+        val topicid = mTicketTopicid ?: return false
+        if (mTicketRunning > 0 || !page.hasMore) {
+            return false
+        }
+        getTicketList(page.pageNo + 1, page.pageSize, topicid)
+        return true
+    }
 
     /**
      * 获取对应活动下的 票档列表
@@ -125,11 +189,15 @@
             )
         request(mData, object : RequestCallBack<Entity<Page<Show>>> {
             override fun onStart() {
+                mTicketRunning++
                 mTicketList.value = Result.loading()
             }
 
             override fun onSuccess(t: Entity<Page<Show>>) {
-                // As with themes, only the page's list reaches mTicketList.
+                // As with themes, only the page's list reaches mTicketList, and the topic and page
+                // are set before it.
+                mTicketTopicid = topicid
+                mTicketPage.value = loadedPage(pageNo, pageSize, t.data.list)
                 mTicketList.value = Result.success(t.data.list)
             }
 
@@ -139,6 +207,7 @@
 
             override fun onFinally() {
                 super.onFinally()
+                mTicketRunning--
             }
 
             override fun onError(throwable: Throwable) {
